When the brand screen opens without any brand groups, because the passed bean is missing, its iconList is missing or that list has no entries, the area under the title stays completely blank. A user cannot tell whether the page is still loading, has failed or simply has nothing to offer. The screen should say so: in these cases it should show the short grey message 暂无品牌, centered across the list area. With at least one group, the list and its taps should behave exactly as they do today, and callers should not have to change.

The screen copies the passed iconList into its own iconList property and hands that copy to HomeMakeAdapter. The copy stays empty in three situations: the "iconBean" extra is missing, the bean arrives with a null iconList, or the bean arrives with a list of zero entries. The code deliberately tolerates the first two, since the cast accepts null and the copy is guarded. The KDoc on iconList states the consequence plainly: the adapter then shows no rows.

That consequence is the problem. The title 红木品牌 is set in any case, so the user gets a titled page with nothing beneath it. Nothing in initView starts a request, which means the blank area never fills later. The user has no way to learn that, and waiting or going back and trying again looks as reasonable as giving up. The code treats the empty case as valid, so the screen should present it as a valid result too.

The decision belongs right where the adapter is attached to rv_make. By then iconList has received everything it will get in initView, so one isEmpty() check covers all three situations together. Checking iconBean or its iconList for null again would miss the third one, a list that exists but has no entries. When iconList is empty, rv_make gets a small private adapter with a single row that carries the message. Otherwise it gets mAdapter, as it does now.

I considered two other places for the message. One is a view in the activity_padauk_make layout whose visibility is toggled, but that spreads a small behaviour over two files and needs a new view id. The other is an empty-view facility on HomeMakeAdapter itself. The setNewData call suggests that its base class may offer one, but I would have to check that first, and the message concerns this screen rather than the adapter. A plain RecyclerView.Adapter needs nothing beyond the RecyclerView library, which is already in use here, and it does not depend on which kind of parent holds rv_make.

Two inputs show the difference. Take a HomeIconBean whose iconList has zero entries. Today iconList.size is 0, rv_make is given mAdapter, and no rows appear. With the check, rv_make is given the message adapter, whose getItemCount() returns 1, and 暂无品牌 appears. Now take a bean with three groups. iconList.size is 3, isEmpty() is false, and rv_make is given mAdapter before setNewData is called, in the same order as today.

The row needs some care with its size. It asks for MATCH_PARENT in both directions, so when rv_make has a fixed height the text view fills it and the centered gravity puts the message in the middle. If the layout lets rv_make wrap its content instead, the row shrinks to the height of the text, and the message would stick to the title bar. For that case I give the text a padding of 48 dp, converted with the display density, which is 144 pixels at a density of 3. The message then keeps some distance from the title in either layout.

mAdapter is still created, given its data and given its click listener in the empty case; it is just not attached to rv_make. I keep it that way because mAdapter is a public property and other code may expect it to be set after initView. The cost is one unused adapter object on a screen that has nothing else to do. The message row has no click listener, so tapping it does nothing and cannot open ShopDetailsActivity.

Nothing changes for callers. The home adapter calls PadaukMakeActivity.Companion.open with a context and a bean, and that signature and the extra key stay as they are. Two comments do need to change, though. The KDoc on iconList says that the adapter shows no rows, and the comment above the cast says that the screen opens with an empty list. Both would mislead the next reader once a message takes the place of the rows.

A test should start the activity with four intents: without the extra, with a bean whose iconList is null, with a bean whose list is empty, and with a bean that holds one group. The first three should leave rv_make with exactly one item that shows 暂无品牌. The fourth should leave rv_make.adapter identical to mAdapter, with the message absent. That last case matters most, because it confirms that the ordinary list is untouched. It is also worth looking at the message once on a device, since the height of rv_make decides where exactly the text lands.

@@ -7,8 +7,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.screen.common.base.BasePresenterActivity
 import com.android.screen.common.base.IEventBus
 import com.renlevel.huayuancrm.R
@@ -28,15 +34,15 @@
     var mAdapter: HomeMakeAdapter? = null
 
     /**
-     * Local copy of the passed iconList; it stays empty when the extra or its iconList is missing,
-     * and the adapter then shows no rows.
+     * Local copy of the passed iconList; it stays empty when the extra or its iconList is missing
+     * or when that list has no entries, and the screen then shows a message instead of rows.
      */
     var iconList: ArrayList<IconListBean> = ArrayList<IconListBean>()
 
     override fun initView(savedInstanceState: Bundle?) {
         Util.setTitleCompat(currentActivity, "红木品牌")
         Util.setTopLeftClick(this)
-        // The cast accepts a missing extra as null, so the screen still opens with an empty list.
+        // The cast accepts a missing extra as null, so the screen still opens, with the empty message.
         iconBean = intent.getSerializableExtra("iconBean") as HomeIconBean?
         if (iconBean != null && iconBean!!.iconList != null) {
             iconList.addAll(iconBean!!.iconList)
@@ -47,7 +53,12 @@
             false
         )
         mAdapter = HomeMakeAdapter()
-        rv_make?.adapter = mAdapter
+        if (iconList.isEmpty()) {
+            // iconList is only filled above, so an empty one means there is nothing to wait for.
+            rv_make?.adapter = EmptyBrandAdapter()
+        } else {
+            rv_make?.adapter = mAdapter
+        }
         mAdapter?.setNewData(iconList)
         mAdapter?.setOnItemClickListener1(object : HomeMakeAdapter.OnItemClickListener {
             override fun onItemClick(bean: IconListBean.ChildrenBean) {
@@ -70,6 +81,36 @@
         return R.layout.activity_padauk_make
     }
 
+    /**
+     * Shows a single row with a centered message in place of the brand list.
+     */
+    private class EmptyBrandAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.text = "暂无品牌"
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.GRAY)
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // Keeps the message clear of the title when the list only wraps its content.
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
+        }
+    }
+
     companion object {
         /**
          * Passes iconBean as a Serializable extra under the key that initView reads back.
